Dragging the cover frame in ChoiceCoverView stutters, because every touch move waits for a video frame to be decoded before the view can respond. The frame should follow the finger without waiting, with the thumbnail catching up as soon as it can and always ending on the position where the drag stops. ChoiceCoverListener should still be called on the UI thread with full-size frames. It may now be called after the touch has been handled, may skip positions the finger has already left, need not repeat an unchanged position within one drag, and should stay silent once the view has left its window. Drawing during a drag should also avoid needless work.

The cost sits in updateCurrentBitmap. It is called from onTouchEvent for ACTION_DOWN and every ACTION_MOVE, and it calls getFrameAtTime right there, on the UI thread. That call seeks in the video and decodes a whole frame. Only when it returns does onTouchEvent reach invalidate, so the white frame cannot move until the decoder has finished. Move events arrive far more often than a decoder can comfortably answer, so a drag becomes a chain of blocking decodes.

Some of that work buys nothing at all. Take a view 500 wide with borderWidth 60 and a duration of 10000 ms, so translateX runs from 0 to 440. Once the finger is near the right edge, translateX is clamped to 440 and the time is 10,000,000 microseconds. Three more moves beyond that point each decode the same frame again and hand it to the listener again. A video that reports no duration is the extreme case: every position maps to 0, and every move decodes the first frame.

The drawing side has a smaller cost of the same kind. drawCurrentBitmap allocates a source Rect on every pass, plus a RectF for frames that are not portrait, and repeats the scaling arithmetic. The results depend only on the bitmap and the inner size of the border, neither of which changes merely because the frame slides sideways. They can be worked out when one of those inputs changes and simply reused while drawing.

The main decision is to take the decode off the UI thread. Merely skipping repeated times would help at the edges but leave every real movement blocking. Asking for a smaller frame would make each decode cheaper, but the bitmap is also what the listener receives, and the activities that use this view pass it on to their own setImageDrawable as the cover. Shrinking it to thumbnail size would degrade that result, so the full frame and the OPTION_CLOSEST_SYNC choice stay.

Moving the work alone is not enough. If each move queued its own decode, the touch handler would be quick but the thumbnail would trail through a backlog of positions the finger left long ago. So I allow one decode at a time and keep a single wanted time, requestedTimeUs, which later moves overwrite. When a decode finishes and the wanted time differs from the one just served, the next decode goes straight to the newest time.

With the same sizes, suppose translateX goes through 220, 264 and 330 while the first decode is still running. Today that is three decodes in a row, at 5,000,000, 6,000,000 and 7,500,000 microseconds, and the UI thread waits for all of them. With the new lines the first request starts at 5,000,000, the wanted time becomes 6,000,000 and then 7,500,000, and when the first frame arrives it is shown and the next fetch is for 7,500,000. The middle one is never decoded. The last position is always served, because the comparison in onFrameFetched happens after each result.

I do show the frame that arrives for a time already superseded, provided it comes from the current video. Dropping it would leave the thumbnail frozen through a long continuous drag, since a newer position would nearly always exist by the time a decode finished. Showing it gives steady feedback at whatever pace the decoder manages.

Skipping a time equal to the wanted one needs a limit. If it held across gestures, tapping the same spot again would report nothing, and a screen that had replaced the cover in some other way in between could not get the frame back by tapping. So ACTION_DOWN clears the wanted time before updateCurrentBitmap runs, and each new touch asks for its frame even when the position is unchanged. If a decode for that very time is already under way, its result answers the new touch as well, so nothing is decoded twice.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one, and a short keep-alive. One thread means the retriever is never asked for two of these frames at once, and the idle thread goes away by itself, so the view needs no teardown method and keeps working if it is detached and attached again. A HandlerThread would need an explicit quit and a restart, with care over a decode that straddles the two. Results come back through a Handler on the main looper rather than View.post, whose behaviour for a detached view varies between platform versions and could leave the fetching flag set.

All the bookkeeping, meaning requestedTimeUs, fetching, currentBitmap and the two rects, is touched only on the UI thread. The worker receives the retriever and the time as captured values and hands back a bitmap, so no locking is needed. That relies on initMediaData being called on the UI thread, which is probably how the activities call it.

Two late arrivals need care. If initMediaData opens another video while a decode is running, the old frame must not replace the new first frame, so the result is ignored when its retriever is no longer the current one; a request made against the new video in the meantime is still started afterwards. If the view has left its window, the result is dropped without calling the listener, since the screen behind it may already be gone. In both cases fetching is cleared first, so the view can never get stuck refusing to fetch.

The listener's timing is the part callers can notice. It used to run inside the touch event; now it runs a little later, still on the UI thread. Someone who lifts the finger and immediately confirms could act before the last frame arrives and keep the previous cover for that moment. I accept this because the alternative is blocking at exactly that point, but whether the screens using this view confirm that quickly still has to be checked. A null result from getFrameAtTime is still passed to the listener, and drawing without a bitmap still fails as before; that is a separate matter.

The rects have to be refreshed wherever an input changes: after the first frame loads in initMediaData, after onSizeChanged computes the inner size, and after each fetched frame. Either of the first two may come first, so updateBitmapRects returns quietly until both the bitmap and borderBitmapRect exist. The geometry itself is the same: an inner area of 52 by 192 with a 1920x1080 frame still gives a height of 29.25 and an offset of 81.375, and portrait frames still fill the inner rect. The class comment describes the fetch as part of each touch, so it has to change too.

A test should hold the first decode open, send several moves, and check that onTouchEvent returns meanwhile, that only the first and last times are requested, and that the listener ends on the last one, called on the main thread. Beyond that I would pin down that moves clamped at the edge cause one fetch, that a second tap on the same spot reports again, that a frame from a replaced video is ignored while a pending request for the new one is served, and that nothing is reported after detaching. Loading before layout and after layout should both produce the same rects.

@@ -2,9 +2,10 @@
  * A horizontal scrubber for picking a video cover frame. A dark strip fills the width, and a
  * rounded white frame holding a thumbnail slides along it under the finger. initMediaData opens
  * the video and loads its first frame. onSizeChanged derives every rectangle from the view size
- * and the padding attributes. Each touch moves the frame, maps its position to a time, fetches
- * that frame and hands it to ChoiceCoverListener. initMediaData must run before the first draw,
- * because drawCurrentBitmap dereferences currentBitmap.
+ * and the padding attributes. Each touch moves the frame at once and maps its position to a time.
+ * The video frame for that time is decoded on a worker thread, one at a time and always for the
+ * newest position, then shown and handed to ChoiceCoverListener on the UI thread. initMediaData
+ * must run before the first draw, because drawCurrentBitmap needs currentBitmap.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -21,12 +22,19 @@
 import android.graphics.Xfermode;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvotia.lookback.R;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 手动选择封面控件
@@ -51,6 +59,22 @@
     private MediaMetadataRetriever mediaMetadataRetriever;
     private long mediaDuration;
 
+    // Marks that no frame has been asked for yet; real times are never negative.
+    private static final long NO_TIME = -1;
+
+    // Where the current bitmap is read from and drawn to. They change only with the bitmap or the
+    // view size, so onDraw reuses them.
+    private final Rect bitmapSrcRect = new Rect();
+    private final RectF bitmapDstRect = new RectF();
+
+    // At most one worker thread, which ends by itself after a few idle seconds.
+    private final Executor frameExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // The newest wanted time in microseconds, and whether a decode is under way. Both are used on
+    // the UI thread only.
+    private long requestedTimeUs = NO_TIME;
+    private boolean fetching;
+
 
     public ChoiceCoverView(Context context) {
         super(context);
@@ -118,6 +142,9 @@
         mediaDuration = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
         // The first frame is taken at time 0, snapped to the closest sync frame.
         currentBitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // A time wanted from a previous video means nothing in this one.
+        requestedTimeUs = NO_TIME;
+        updateBitmapRects();
     }
 
     @Override
@@ -144,6 +171,7 @@
         borderBitmapHeight = borderHeight - borderBitmapPadding * 2;
         borderBitmapWidth = borderWidth - borderBitmapPadding * 2;
         borderBitmapRect = new RectF(0, 0, borderBitmapWidth, borderBitmapHeight);
+        updateBitmapRects();
     }
 
     @Override
@@ -162,6 +190,10 @@
 
             if ((translateX + borderWidth) > viewWidth) {
                 translateX = viewWidth - borderWidth;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch always reports its frame, even at an unchanged position.
+                requestedTimeUs = NO_TIME;
             }
             updateCurrentBitmap();
             invalidate();
@@ -209,16 +241,24 @@
     }
 
     private void drawCurrentBitmap(Canvas canvas) {
+        canvas.drawBitmap(currentBitmap, bitmapSrcRect, bitmapDstRect, borderPaint);
+    }
+
+    private void updateBitmapRects() {
+        // The bitmap and the view size can arrive in either order; the later one gets through.
+        if (null == currentBitmap || null == borderBitmapRect) {
+            return;
+        }
+        bitmapSrcRect.set(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
         // Portrait frames are stretched to fill the inner rect. Other frames are scaled to the
         // inner width and centered vertically: inner 52x192 with a 1920x1080 frame gives height
         // 29.25 and offsetY 81.375.
         if (currentBitmap.getHeight() > currentBitmap.getWidth()) {
-            canvas.drawBitmap(currentBitmap, new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()), borderBitmapRect, borderPaint);
+            bitmapDstRect.set(borderBitmapRect);
         } else {
             float height = borderBitmapWidth / currentBitmap.getWidth() * currentBitmap.getHeight();
             float offsetY = (borderBitmapHeight - height) / 2;
-            RectF bitmapRectF = new RectF(0, offsetY, borderBitmapWidth, offsetY + height);
-            canvas.drawBitmap(currentBitmap, new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()), bitmapRectF, borderPaint);
+            bitmapDstRect.set(0, offsetY, borderBitmapWidth, offsetY + height);
         }
     }
 
@@ -230,11 +270,46 @@
         // of a 440 range with duration 10000 gives 5000. getFrameAtTime takes microseconds, hence
         // the * 1000.
         float pointTime = (translateX / (viewWidth - borderWidth)) * mediaDuration;
-        currentBitmap = mediaMetadataRetriever.getFrameAtTime(((long) pointTime) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        // The listener receives every fetched frame, including those from each move event during a
-        // drag.
-        if (null != choiceCoverListener) {
-            choiceCoverListener.onCoverChoiced(currentBitmap);
+        long timeUs = ((long) pointTime) * 1000;
+        if (timeUs == requestedTimeUs) {
+            return;
+        }
+        requestedTimeUs = timeUs;
+        // While a decode is running only the wanted time is replaced; onFrameFetched picks it up.
+        if (!fetching) {
+            fetchRequestedFrame();
+        }
+    }
+
+    private void fetchRequestedFrame() {
+        final MediaMetadataRetriever retriever = mediaMetadataRetriever;
+        final long timeUs = requestedTimeUs;
+        fetching = true;
+        frameExecutor.execute(() -> {
+            final Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            uiHandler.post(() -> onFrameFetched(retriever, timeUs, bitmap));
+        });
+    }
+
+    private void onFrameFetched(MediaMetadataRetriever retriever, long timeUs, Bitmap bitmap) {
+        fetching = false;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // A frame of a video that has been replaced meanwhile is ignored.
+        boolean outdated = retriever != mediaMetadataRetriever;
+        if (!outdated) {
+            currentBitmap = bitmap;
+            updateBitmapRects();
+            invalidate();
+            // The listener receives every fetched frame; positions passed during a decode are
+            // never fetched.
+            if (null != choiceCoverListener) {
+                choiceCoverListener.onCoverChoiced(currentBitmap);
+            }
+        }
+        if (requestedTimeUs != NO_TIME && (outdated || requestedTimeUs != timeUs)) {
+            fetchRequestedFrame();
         }
     }
 
